The bookmark tests only ever save once, so nothing shows what happens when the bookmark button is used a second time during the same track. A second save could silently replace the first one, and no test would notice. Add a case where the user saves twice while playback moves on in between. Both bookmarks must be kept, both on the playing track and at different positions.

Today the only bookmark case sets the menu button's single click to "ActionSaveBookmark" and clicks it once. It then calls AndroidSystem.idle() so the save can finish, reads PlaybackEngine.getService().loadBookmarks(), and expects exactly one entry on the first track with a position above zero. That covers the first save. It says nothing about a second save. A user who marks two spots in the same long track expects two bookmarks. If saving replaced the entry for the current track, or dropped a save that came too soon after another, the existing assertions would still pass.

The new case needs the same three steps as the existing one: click the menu button, idle until the save is done, load the bookmarks. It needs them twice. Copying them into both tests would leave three identical blocks. So I pull them into a small helper next to click. The helper returns the loaded array, and the existing test calls it once. Its assertions stay exactly as they are: length 1, track id of track 0, position above 0, and the toast text. Only the way it reaches the saved array changes, and the comment about the extra idle moves with the idle into the helper.

In the new test, playback starts and the menu button gets the save action, as before. The first save must give one bookmark. Then the main looper idles for 5000 ms so the position moves on, and a second save must give two. Both entries must carry playlist.getTrackId(0), because nothing moves to another track. Their positions must differ.

I don't assume the order in which loadBookmarks returns entries. The service may sort them, probably by time or position, and that order is not what this case is about. So I compare the two positions through the absolute value of their difference rather than asking which one comes first. The existing test already relies on playback moving forward under the looper: its bookmark position is above zero after two clicks and their CLICK_INTERVAL_MS waits. I therefore expect the extra 5000 ms to change the position as well. I only ask that the difference is above zero, not that it is a full 5000, so timer granularity in the shadowed engine can't make the check flaky.

Example: with the current lines, a second click on the menu button could leave loadBookmarks returning one entry, and no test would fail. With the new case, the first load must return 1, and after idle(5000) the second load must return 2 entries, both with track 0's id and two distinct positions. The setup deletes only the action-buttons file, not earlier bookmarks. Each test runs in a fresh Robolectric environment, though, so the counts of 1 and then 2 should hold the same way the existing test's count of 1 already does.

@@ -85,6 +85,16 @@
         idle(PlayerController.CLICK_INTERVAL_MS);
     }
 
+    /**
+     * Clicks the menu button, which the caller has set to save a bookmark; the extra idle lets the
+     * save finish before the bookmarks are read back.
+     */
+    SavedBookmark[] saveBookmark() throws Exception {
+        click(screen.controls.menuButton, 1);
+        AndroidSystem.idle();
+        return PlaybackEngine.getService().loadBookmarks();
+    }
+
     @Test
     public void singleAndDoubleClicksRunTheirActions() {
         click(screen.controls.playButton, 1);
@@ -102,16 +112,28 @@
     @Test
     public void saveBookmarkStoresTheTrackAndPositionAndShowsTheHint() throws Exception {
         click(screen.controls.playButton, 1);
-        // The menu button's single click is set to save a bookmark; the extra idle lets the save
-        // finish before the bookmarks are read back.
+        // The menu button's single click is set to save a bookmark.
         ActionProcessor.assignAction(ControlsPanel.TAG_MENU, 0, "ActionSaveBookmark");
-        click(screen.controls.menuButton, 1);
-        AndroidSystem.idle();
-        SavedBookmark[] saved = PlaybackEngine.getService().loadBookmarks();
+        SavedBookmark[] saved = saveBookmark();
         assertEquals(1, saved.length);
         assertEquals(playlist.getTrackId(0), saved[0].getTrackId());
         assertTrue(saved[0].getPosition() > 0);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(Strings.BOOKMARK_SAVED_HINT + "\n" + Strings.BOOKMARK_HINT_TITLE));
+    }
+
+    @Test
+    public void savingTwiceOnOneTrackKeepsBothBookmarks() throws Exception {
+        click(screen.controls.playButton, 1);
+        ActionProcessor.assignAction(ControlsPanel.TAG_MENU, 0, "ActionSaveBookmark");
+        assertEquals(1, saveBookmark().length);
+        // Playback runs on before the second save, so the second bookmark is at another position
+        // of the same track and must be kept next to the first, not replace it.
+        idle(5000);
+        SavedBookmark[] both = saveBookmark();
+        assertEquals(2, both.length);
+        assertEquals(playlist.getTrackId(0), both[0].getTrackId());
+        assertEquals(playlist.getTrackId(0), both[1].getTrackId());
+        assertTrue(Math.abs(both[0].getPosition() - both[1].getPosition()) > 0);
     }
 
     @Test
